When someone opens a picture in the preview screen, the toolbar stays on screen the whole time, and tapping the picture does nothing. The page already receives the tap but ignores it. Please let a tap on the previewed page hide the toolbar so the media can be looked at without it, and let the next tap bring it back. The toolbar should fade rather than blink, and quick repeated taps must never leave it half visible or stuck. It should be showing when the preview opens. Selection and the returned result should not change.

The preview builds its PreviewPagerAdapter with a PreviewTapListener, and the onTap body in that listener is empty. So the screen is already told about taps on a page and discards them. A tap on a page is the gesture most people try when they want the controls out of the way, and here it has no effect. The need is therefore small and local: give that callback something to do, and keep enough state to undo it on the next tap.

I put the behaviour in one private method, toggleToolbar, and have onTap call only that. The method acts on binding.toolbar.toolbar, which is the bar itself, so the title and the checkbox disappear and return with it. Hiding only some of its children would leave an empty strip, and hiding the checkbox alone would be confusing. I also leave the status bar alone. Going fully immersive would bring in window flags and inset handling, which is more than this request needs.

The direction of the toggle comes from a boolean field, toolbarHidden, and not from the view's visibility. That matters because of the fade. While the bar is fading out it is still VISIBLE, so a method that looked at getVisibility would read a second tap as another request to hide. The field records what the user last asked for, starts as false, and flips on every tap. The preview therefore opens with the bar showing.

Take one page and two slow taps. At present both calls run an empty body, so the bar's alpha stays at 1 and its visibility does not move. With the new method, the first tap sets toolbarHidden to true, runs alpha to 0 over 200 milliseconds and then sets the bar to GONE. The second tap sets the field back to false, makes the bar VISIBLE while its alpha is still 0, and runs alpha up to 1. Setting it visible before the fade is necessary, since fading in a view that is GONE would show nothing.

Now take a second tap that lands about 100 milliseconds after the first, with alpha somewhere between 1 and 0. The method cancels the running animation before it starts the next one. The platform runs a withEndAction callback only when the animation ends normally, so the pending switch to GONE is dropped and cannot hide a bar that was just asked back. The fade in then starts from the current alpha, so there is no jump. Using setVisibility alone would avoid this case entirely, but the bar would blink, and the fade costs only a few lines.

I choose GONE over INVISIBLE. If the pager sits below the bar in the layout, GONE probably lets the page take the freed height, which is the point of hiding it; INVISIBLE would keep an empty band. The price is that the picture may shift slightly when the bar goes. If the bar is drawn over the pager, the two choices look the same. This is worth checking on a device. For the length of the fade out the bar still accepts touches, so a tick made in that moment counts as usual, which I find acceptable.

Nothing is added to the intent, so MediaGridFragment, which starts this activity by class, needs no change. The new method does not touch the selection or the result, and onBackPressed still prepares the result and finishes whether or not the bar is hidden. I do not make the first back press restore the bar, because that would change how the screen is left. The description at the top of the file lists what the toolbar and page changes do, so I add the tap behaviour there.

A test should pin down that the bar is visible at the start, GONE with alpha 0 once the fade after one tap finishes, and VISIBLE with alpha 1 after a second. The important case is two taps inside 200 milliseconds, which must end visible and fully opaque. It should also be checked by hand that the adapter reports taps on video pages, since that depends on the adapter; probably it treats them like pictures.

@@ -5,7 +5,8 @@
  * onCheckClick validates a tick against the PictureConfig from the intent before adding or
  * removing. Those checks cover the file being present, media kind, count limits and video
  * duration. Page changes refresh the checkbox, and leaving through back or the navigation icon
- * sets RESULT_CANCELED, with the selection included only if something changed.
+ * sets RESULT_CANCELED, with the selection included only if something changed. Tapping a page hides
+ * the toolbar, together with its title and checkbox, and the next tap shows it again.
  */
 package com.telvaro.paobu.social.capture;
 
@@ -54,6 +55,15 @@
      */
     private boolean changed;
     private boolean hasResult = false;
+    /**
+     * Length of the toolbar's fade in either direction, in milliseconds.
+     */
+    private static final long TOOLBAR_FADE_MILLIS = 200L;
+    /**
+     * What the last tap asked for. The toolbar's own visibility lags behind it while a fade out is
+     * running.
+     */
+    private boolean toolbarHidden = false;
     PictureConfig config;
     Animation checkAnimation;
     PreviewPagerAdapter adapter;
@@ -351,7 +361,7 @@
         adapter = new PreviewPagerAdapter(this, config, new PreviewPagerAdapter.PreviewTapListener() {
             @Override
             public void onTap() {
-
+                toggleToolbar();
             }
         });
 
@@ -386,6 +396,32 @@
     }
 
     /**
+     * Fades the toolbar out so the page can be viewed without it, or back in if it is hidden. The
+     * selection is not touched.
+     */
+    private void toggleToolbar() {
+        final View toolbar = binding.toolbar.toolbar;
+        toolbarHidden = !toolbarHidden;
+        // A tap can arrive during the previous fade. Cancelling drops that fade's end action, so
+        // it cannot hide a toolbar that was just asked back.
+        toolbar.animate().cancel();
+        if (toolbarHidden) {
+            toolbar.animate()
+                    .alpha(0f)
+                    .setDuration(TOOLBAR_FADE_MILLIS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            toolbar.setVisibility(View.GONE);
+                        }
+                    });
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.animate().alpha(1f).setDuration(TOOLBAR_FADE_MILLIS);
+        }
+    }
+
+    /**
      * Back behaves like the navigation icon: it sets the result first, so the selection reaches
      * the caller.
      */
